On the FAQ screen, a reload that fails throws away questions the shopper is already reading: the list is hidden and the empty-FAQ text appears, as if the product had no questions. Keep the questions from the last good load on screen when a later load ends in an error or an incomplete response, and show the empty text only when nothing has been listed. A good response with no answered questions should still clear the list. The loader should also go away after an error or a network failure, because today it stays up over whatever is there.

Apart from a network failure, the observer treats every failed load as if the product had no questions. Ordinal 1 sets faqList to GONE and noFaqText to VISIBLE, whatever was on screen before. The ordinal 0 path does the same when the response has the error status, and again when the response is incomplete. None of these three places asks whether an earlier response already filled the list, so a passing error replaces useful content with a statement that is probably untrue for that product.

The network failure path behaves differently. Ordinal 3 only shows a toast and leaves the list and the empty text alone, so questions already listed survive it. That makes the present result depend on how the load failed: a lost connection keeps the questions and a server error removes them. I want the gentler behaviour for all failures, and ordinal 3 is the precedent for it in the same switch.

The loader is part of the same problem. Ordinal 2 shows it, and only ordinal 0 takes it down. Neither ordinal 1 nor ordinal 3 touches loaderLayout, so a load that goes from loading to either failure leaves the loader visible. Keeping the questions would be of little use if the loader stays on top of them, so every finished load has to hide it. I move the null check and the GONE call into a small hideLoader method and use it for ordinal 0, for ordinal 3 and in the common failure handling. Ordinal 0 keeps hiding the loader at the same moment as before.

To know whether there is something worth keeping, I add a private boolean, questionsListed, to the observer. It becomes true when an adapter with answered questions is set and the list is made visible. It becomes false when a usable response has no answered questions. I considered reading the visibility of faqList instead, but a list can be visible in the layout before any adapter is set, and then a first load that fails would leave a blank area with no text. I can't rule that out from this code, and a flag set at the two points where the outcome is decided avoids the question.

The failure handling goes into one method, showLoadFailure. It hides the loader and then sets both views from the flag: list visible and text gone when questions are listed, the reverse when they are not. Setting both explicitly means the result doesn't depend on what an earlier state left behind. The error-status branch and the incomplete-response branch have identical bodies today, so testing the error string a second time decides nothing, and one else that calls the method covers both. The test that accepts a response as usable stays as it is.

Take a shopper who gets loading, then a good response with one answered question, then loading again, then ordinal 1. Under the present lines the list ends GONE, the empty text VISIBLE and the loader still VISIBLE. Under the new lines the list stays VISIBLE with its one question, the text is GONE and the loader is GONE. If the last step is instead an ordinal 0 result whose status is the error string, the present lines hide the loader but still swap the question for the empty text, while the new lines keep the question.

Now take a first load that fails, loading followed by ordinal 1, with nothing listed before. The list is GONE and the text VISIBLE both before and after, since the flag starts false; only the loader differs, as it now goes away. With loading followed by ordinal 3, the toast appears as it does today and the loader is hidden. I do not put up the empty text there, because a lost connection says nothing about whether questions exist.

A good response without answered questions must not count as a failure. The server has then given a real answer, and keeping older questions would show content it no longer returns. That branch still hides the list and shows the text, and it also resets the flag, so a failure that follows it does not bring back the old adapter.

The flag lives as long as the observer. FAQActivity registers a new FaqResponseObserver on productViewModel.faqLiveData with itself as the argument, and the constructor keeps that form. A recreated activity therefore starts with nothing listed, and if the last delivered value is a failure other than ordinal 3, it shows the empty text as today. I accept that, because the new views have no adapter from this observer either. It still has to be checked that one activity never loads a second product through the same observer, since kept questions would then belong to the wrong one. I also add no message for a kept list after ordinal 1: the network text could be wrong there, and the content is still good.

Tests should drive onChanged with sequences rather than single values. The ones that matter are good then ordinal 1, good then error status, good then a null response, good then an empty good response then ordinal 1, and ordinal 1 alone. Each should check the visibility of the list, the text and the loader. Loading followed by ordinal 3 should check that the loader is gone and the toast still shows, and one case with a null loaderLayout should pass through both failure ordinals without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each FAQ load result into the FAQ screen's state. Status ordinal 0 with a usable response
  * copies product details into the activity and lists only the answered questions. Ordinal 1, and
- * ordinal 0 with an error or incomplete response, show the empty-FAQ text. Ordinal 2 shows the
- * loader and ordinal 3 shows a network-failure toast. The observed value is a Pair whose first
- * element is the Resource; the second element is not read.
+ * ordinal 0 with an error or incomplete response, are failed loads: questions listed by an earlier
+ * response stay on screen, and the empty-FAQ text is shown only when there are none. Ordinal 2
+ * shows the loader and ordinal 3 shows a network-failure toast. Ordinals 0, 1 and 3 all hide the
+ * loader. The observed value is a Pair whose first element is the Resource; the second element is
+ * not read.
  */
 package com.zalvilix.purplle.activity;
 
@@ -25,6 +27,10 @@
 public final class FaqResponseObserver implements Observer {
     public final FAQActivity activity;
 
+    // True while the list holds answered questions from the last usable response. A failed load
+    // leaves it unchanged, so those questions can stay on screen.
+    private boolean questionsListed;
+
     public FaqResponseObserver(FAQActivity fAQActivity) {
         this.activity = fAQActivity;
     }
@@ -39,10 +45,7 @@
             case 0:
                 // The loader is hidden for every ordinal-0 result, whether or not the response can
                 // be shown.
-                View view = fAQActivity.loaderLayout;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                hideLoader();
                 int index = 0;
                 FAQResponse fAQResponse = (FAQResponse) ((Resource) pair.first).data;
                 // A response is usable only when it, its status and its question list are non-null
@@ -82,24 +85,23 @@
                         FaqAdapter2 faqAdapter2 = new FaqAdapter2(fAQActivity, answeredQuestions);
                         fAQActivity.faqList.setAdapter(faqAdapter2);
                         fAQActivity.faqList.setVisibility(View.VISIBLE);
+                        questionsListed = true;
                         return;
                     } else {
+                        // The server did answer and has nothing to list, so earlier questions are
+                        // dropped as well.
+                        questionsListed = false;
                         fAQActivity.faqList.setVisibility(View.GONE);
                         fAQActivity.noFaqText.setVisibility(View.VISIBLE);
                         return;
                     }
-                } else if (fAQResponse != null && fAQResponse.getStatus() != null && fAQResponse.getStatus().equalsIgnoreCase(fAQActivity.getString(R.string.error))) {
-                    fAQActivity.faqList.setVisibility(View.GONE);
-                    fAQActivity.noFaqText.setVisibility(View.VISIBLE);
-                    return;
                 } else {
-                    fAQActivity.faqList.setVisibility(View.GONE);
-                    fAQActivity.noFaqText.setVisibility(View.VISIBLE);
+                    // An error status and an incomplete response both count as a failed load.
+                    showLoadFailure();
                     return;
                 }
             case 1:
-                fAQActivity.faqList.setVisibility(View.GONE);
-                fAQActivity.noFaqText.setVisibility(View.VISIBLE);
+                showLoadFailure();
                 return;
             case 2:
                 View loader = fAQActivity.loaderLayout;
@@ -113,6 +115,8 @@
                     return;
                 }
             case 3:
+                // The list and the empty-FAQ text stay as they are; only the loader goes away.
+                hideLoader();
                 // The toast is shown with the application context, not the activity.
                 Toast.makeText(PurplleApplication.T, fAQActivity.getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
                 return;
@@ -120,4 +124,24 @@
                 return;
         }
     }
+
+    // Ends a load that brought no usable response. Questions from an earlier response are kept;
+    // without any, the empty-FAQ text is shown.
+    private void showLoadFailure() {
+        hideLoader();
+        if (questionsListed) {
+            activity.noFaqText.setVisibility(View.GONE);
+            activity.faqList.setVisibility(View.VISIBLE);
+        } else {
+            activity.faqList.setVisibility(View.GONE);
+            activity.noFaqText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoader() {
+        View loader = activity.loaderLayout;
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
 }
